Fixed-point numbers in a profile can only be scaled to floats in bulk. Anyone who needs a single signed 16.16 value, such as one illuminant coordinate, has to take the raw integer and repeat the scaling by hand, where the sign is easily lost. A lone 8.8 value, as used for a curve's gamma, needs the same. Let the stream reader return both directly, without changing existing results.

The reader already knows how to turn a signed 16.16 value into a float, but that knowledge sits inside the loop of readS15Fixed16Array. Each element is a readLong passed through NumberConverter.toInt32 and divided by 65536. A caller who wants one number can ask for an array of length one and index it, or fetch the raw long and scale it. The header code does the latter for the illuminant: it calls NumberConverter.toFloat on readLong and divides by 65536 itself, so the format's scale factor lives in two classes.

The hand-written version also differs in a way that matters. The array path goes through toInt32 first, which is what makes the value signed. Going straight to float probably keeps the unsigned reading. Take the stream bytes FF FF 80 00: readLong yields 4294934528, which scaled directly gives 65535.5, while the array path should give -0.5. For an ordinary illuminant X of 0x0000F6D6 both routes give about 0.9642, so the difference stays hidden until a negative number turns up. I expect toInt32 to wrap the upper half of the range into negatives, since the array helper depends on it, but that is worth confirming in a test.

I take the element expression out of the loop, unchanged, into readS15Fixed16, and let the array call it. One place then decides both sign and scale, and the array's results, count handling and read order stay as they are. Writing a second copy of the expression next to the array would be shorter, but it would recreate the duplication I want to end. I leave readLong alone as well: it is a plain unsigned read, and callers use it for sizes and counts, so making it signed would be wrong for them.

The 8.8 form gets its own method, readU8Fixed8, because neither the width nor the divisor matches: it is a 2-byte read divided by 256, and it is unsigned. The ICC format stores a single-gamma curve this way. The bytes 02 33 are 563, so the new method returns 2.19921875, the usual encoding of gamma 2.2. Going through readInt keeps the byte order handling where it already is. Both methods consume exactly the bytes of one value, four and two, so they can be mixed with the other reads in sequence.

The opening comment credits only the array helpers with scaling, so it has to mention single values too. Moving the illuminant over to the new method is a separate step for the header code, and nothing here forces it. Tests should pin 00 01 00 00 as 1.0, 00 00 80 00 as 0.5 and FF FF 80 00 as -0.5, check that an array read over the same bytes gives equal elements, and check 01 00 as 1.0 and FF FF as 255.99609375 for the 8.8 read, along with the stream position after each call.

@@ -1,6 +1,7 @@
 /*
  * Reads profile values from a binary stream. Integer reads pass through decode helpers that
- * reverse byte order, and the array helpers scale fixed-point values to floats. The constructor
+ * reverse byte order, and the fixed-point helpers scale raw values to floats, either one value at
+ * a time or as an array. The constructor
  * rewinds the stream to position 0, so reading always starts at the profile's first byte.
  * getPosition and setPosition act directly on the underlying stream, which is how IccProfileReader
  * seeks to tags.
@@ -75,13 +76,30 @@
     }
 
     /**
+     * Reads one unsigned 8.8 value: 2 bytes divided by 256, so 0x0100 gives 1.0 and 0x0233 gives
+     * about 2.2. Single-gamma curves are stored this way.
+     */
+    public float readU8Fixed8() {
+        return NumberConverter.toFloat(readInt(), 8) / 256.0f;
+    }
+
+    /**
+     * Reads one signed 16.16 value: 4 bytes taken as a signed integer and divided by 65536, so
+     * 0x00008000 gives 0.5 and 0xFFFF8000 gives -0.5.
+     */
+    public float readS15Fixed16() {
+        return NumberConverter.toInt32(readLong(), 10) / 65536.0f;
+    }
+
+    /**
      * One 4-byte read per element divided by 65536, so 32768 gives 0.5 and 65536 gives 1.0.
+     * Each element is read as by {@link #readS15Fixed16()}.
      */
     public float[] readS15Fixed16Array(int count) {
         float[] res = new float[count];
 
         for (int i = 0; i < count; i++) {
-            res[i] = NumberConverter.toInt32(readLong(), 10) / 65536.0f;
+            res[i] = readS15Fixed16();
         }
         return res;
     }
